When a user taps one suggestion and then quickly taps another, both place lookups run, and their results are handled in whatever order they arrive. If the first lookup finishes last, its address wins, even though the field now shows the second suggestion's text. A failure from an abandoned lookup is also still passed on. Only the most recent pick should decide the selected address and any error shown. A later pick made while offline should not leave the progress indicator of an abandoned lookup on screen.

Today every tap on a suggestion writes its full text into firstField, then, when online, calls getPlaceAddress with the suggestion's placeId and subscribes a fresh AddressSelectedObserver to the result. Nothing ties that subscription to the tap that started it. The listener keeps no state besides the fragment, so two taps produce two independent lookups, each wired straight to the presenter and view.

The trouble is ordering. The lookup is a network call, and responses do not have to come back in the order they were asked for. Say the user taps suggestion A and then suggestion B. The field reads B's text. If A's lookup is slower, B's address is delivered first and A's arrives afterwards. AddressSelectedObserver probably applies whatever it receives to the screen, so A's address ends up shown under B's text. A failure is the same: if A's lookup errors after B was picked, the user probably sees an error for a choice they have already left behind.

The fix belongs in this listener because it is the one place that knows the order of picks. I keep a counter on the listener, latestPick, and bump it at the start of every onItemClick, whichever branch follows. Each pick captures its own number in a final local. I then wrap the lookup before subscribing. A filter lets an address through only while the pick that asked for it is still the latest. An onErrorResumeNext passes the error on when the pick is current and otherwise swaps it for an empty Observable, so a stale failure ends quietly. A small isLatestPick helper keeps the comparison in one place for both wrappers. The counter is volatile because the emissions may arrive on another thread, while the increment only ever happens on the tap.

I considered disposing the earlier subscription instead. The code passes an observer to subscribe, which returns nothing, and I would have to assume AddressSelectedObserver is disposable, which I cannot rely on. Dropping stale emissions needs only the plain Observable operators this file already works with. It also leaves the lookup itself alone, so getPlaceAddress and its result type are untouched. The anonymous Predicate and Function classes follow the file's explicit style. I give explicit type arguments to Observable.error and Observable.empty so the return type infers cleanly against ObservableSource.

One consequence needs care. Today the progress indicator turned on in the online branch is probably hidden again by AddressSelectedObserver when an address arrives. That is what the existing comment says. Once a stale address is filtered out, that hide no longer happens for it. If a newer online pick follows, that is fine, because the newer lookup turns progress on again and its own result hides it. But if the newer pick happens while offline, nothing would ever hide the spinner left by the abandoned lookup. So the offline branch now calls setProgressVisible(false) before posting the network-error event, inside the same null check on the view. When nothing was pending this is harmless. The order of the other steps stays as it is. The text is still written first, mapReady is still reset, the CustomerIdEvent is still posted when userId is known, and focusAddressField still runs after both branches.

Worked examples. Pick A, then pick B, online both times, with A's response arriving last. Today the observer receives B's address and then A's, and the screen ends on A. With the new lines, A's pick number is 1 and latestPick is 2 when A's address arrives, so the filter drops it and the screen keeps B. Second case: pick A online, then pick B while offline before A returns. Today the spinner stays on until A's address lands, and then A's address is applied under B's text. With the new lines, B hides the spinner and raises the network error, and A's late address and any error are both dropped.

A stale lookup still completes on the observer after being filtered. I expect AddressSelectedObserver does its work in onNext and onError, so a bare completion should be harmless, but I still need to check that. A single pick behaves as before: its number always matches latestPick, so the filter passes everything and errors flow through unchanged. The constructor and the ItemClickListener signature do not change, so the adapter's selectListener assignment in AddNewAddressFragment keeps compiling.

A test should cover the out-of-order case. Feed the listener two suggestions whose place lookups are controlled subjects, emit the second's address, then the first's, and assert the observer path saw only the second. A second case emits an error on the first subject after the second pick and asserts no error reaches the view. A third checks that an offline pick turns the progress indicator off while an earlier lookup is still pending.

@@ -18,6 +18,9 @@
 import app.ui.recycler.ItemClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,8 @@
 
 public final class PlaceSuggestionClickListener implements ItemClickListener {
     public final AddNewAddressFragment fragment;
+    // Counts suggestion picks; a place lookup only delivers while its pick is still the latest.
+    private volatile long latestPick;
 
     public PlaceSuggestionClickListener(AddNewAddressFragment addNewAddressFragment) {
         this.fragment = addNewAddressFragment;
@@ -34,6 +39,8 @@
     public void onItemClick(Object obj) {
         PlaceSuggestionEntity placeSuggestionEntity = (PlaceSuggestionEntity) obj;
         Intrinsics.checkNotNullParameter(placeSuggestionEntity, "item");
+        // Every pick, online or offline, supersedes lookups started by earlier picks.
+        final long pick = ++this.latestPick;
         AddNewAddressFragment fragment = this.fragment;
         MapScreenBinding binding = fragment.getBinding();
         if (binding != null) {
@@ -55,6 +62,8 @@
         if (!presenter.networkManager.isConnected()) {
             AddressSearchView addressSearchView = (AddressSearchView) presenter.getView();
             if (addressSearchView != null) {
+                // An earlier lookup's result is now dropped, so nothing else would hide its progress.
+                addressSearchView.setProgressVisible(false);
                 Integer message = R.string.network_error;
                 addressSearchView.handleEvent(new AttributionParams(null, null, message, null, null, 27));
             }
@@ -66,6 +75,22 @@
             }
             // The suggestion's place id keys the lookup of the full address.
             Observable<AddressEntity> observable = presenter.addressesRepository.getPlaceAddress(placeSuggestionEntity.placeId);
+            // Once a newer pick exists, this lookup's address and failure are both dropped so they
+            // cannot overwrite what the newer pick shows.
+            observable = observable.filter(new Predicate<AddressEntity>() {
+                @Override
+                public boolean test(AddressEntity addressEntity) {
+                    return isLatestPick(pick);
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AddressEntity>>() {
+                @Override
+                public ObservableSource<? extends AddressEntity> apply(Throwable error) {
+                    if (isLatestPick(pick)) {
+                        return Observable.<AddressEntity>error(error);
+                    }
+                    return Observable.<AddressEntity>empty();
+                }
+            });
             BaseView baseView = presenter.getView();
             Intrinsics.checkNotNull(baseView);
             observable.subscribe(new AddressSelectedObserver(presenter, baseView));
@@ -73,4 +98,8 @@
         // Runs after both the online and the offline branch.
         AddNewAddressFragment.focusAddressField(this.fragment);
     }
+
+    private boolean isLatestPick(long pick) {
+        return pick == this.latestPick;
+    }
 }
